TrackerSettings has fields for the testing tool name, the app name and whether the device is a tablet, but every instance carries the same values: no tool, no app name, not a tablet. An app that embeds the tracker cannot supply its own, so a tablet build is described as a non-tablet one. Let callers optionally provide `testingToolName`, `appName` and `isTablet` when they create the settings. Code that passes none of them must keep compiling and get today's values. A blank tool or app name should count as not given.

TrackerSettings takes its main configuration through the constructor, but a second group of fields is initialised in the class body with literals. In that group, `testingToolName` and `appName` are always null and `isTablet` is always false. They are public `val`s, so any code that reads them gets an answer, but that answer never depends on the app that embeds the tracker.

For some fields in that group a fixed value makes sense. `maxBatchSize` is a limit of 250 that belongs to the tracker, and `domainName` is likewise not something the embedding app decides. The tool name, the app name and the tablet flag are different, because they are facts about the embedding app and its device. Their nullable types and the Boolean already suggest values that vary, yet there is no way to set them.

The device info manager and the tracker implementation both receive a TrackerSettings, so the settings object is the natural place to carry these facts. I expect that at least one of the two reads some of these fields, but that still has to be checked. If neither does, the values are only available through the settings object until a consumer picks them up. That is still a sound first step, because the property names and types stay as they are.

The simplest solution is three more constructor parameters with defaults, placed after `service`. Being last matters, because a caller that passes the nine existing arguments by position keeps the same meaning for each of them. Having defaults matters just as much, because a call with only those nine arguments still compiles and ends up with null, null and false. I considered turning the fields into `var`s, but then settings could change after a tracker has been built from them, and their hash could change while they sit in a hashed collection.

A blank name needs a decision. An app may read its label from a resource or a build variable, and that source can yield an empty or whitespace-only string. If the class stored it as it comes, there would be two ways to say that no name is known, and every reader would have to handle both. Throwing from the constructor would also be defensible, but a missing label is a poor reason for an analytics component to stop the app that hosts it. I therefore store a blank name as null, which is already the value for an absent name.

This is why `testingToolName` and `appName` are plain constructor parameters, while properties with the same names stay in the class body. In a property initialiser the name refers to the constructor parameter, so `testingToolName?.takeUnless { it.isBlank() }` works on what the caller passed. `isTablet` needs no such treatment and can be declared as a `val` directly in the constructor. I do not trim names that have content, so a name with surrounding spaces is kept exactly as given.

Take a caller that wants `appName` to be "Shop" and `isTablet` to be true. With the present lines there is no parameter for either, so the instance has a null `appName` and a false `isTablet` whatever the caller knows. With the new lines the same caller passes both by name and reads back "Shop" and true. If it passes three spaces as `appName`, `takeUnless` returns null, and the instance holds the same `appName` as one built without that argument.

Equality and hashing are described as covering all fifteen fields, and the number of fields does not change. Their effect does change for callers that use the new parameters: two settings that differ only in `isTablet` are now unequal, which is right, since they describe different devices. Because blank names are normalised before they are stored, settings built with a blank name equal settings built without one. The hash example in the comment shows the same thing. With a namespace hash of 7, a null or blank tool name gives 217 after two steps, while a tool name whose hash is 5 gives 222.

Several comments have to follow. The opening comment counts nine constructor values and six fixed fields, which becomes nine required values, three optional ones and three fixed fields. The comment on `maxBatchSize` should say that it also covers the two fields after it, since the fixed fields now stand together. The new parameters deserve their own documentation, because their defaults and the blank rule are what a caller needs to know.

A test should first build settings with only the nine existing arguments and check for null, null and false. It should then pass all three options and read them back. A third case should pass an empty and a whitespace-only string for each name, expect null, and check that the result equals settings built without the names and has the same hash code. Finally, two settings that differ only in `isTablet` should compare as unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds a tracker's configuration: nine values passed to the constructor and six fields fixed for
- * every instance. It gives value equality, hashing and a readable dump over all fifteen fields.
+ * Holds a tracker's configuration: nine values that the constructor requires, three optional ones
+ * that describe the embedding app (testingToolName, appName and isTablet), and three fields fixed
+ * for every instance. It gives value equality, hashing and a readable dump over all fifteen fields.
  * equals and hashCode read the same fields in the same order, so two settings built from equal
  * arguments are equal and hash alike. The fixed fields never tell instances apart, but they still
  * feed into the hash.
@@ -11,6 +12,16 @@
 import okhttp3.CookieJar
 import ru.renlero.tracker.sendEvent.Namespace
 
+/**
+ * The last three parameters describe the app that embeds the tracker. Each of them has a default,
+ * so a caller that knows nothing about them can leave them out.
+ *
+ * @param testingToolName name of the testing tool in use, or null when there is none. A blank name
+ * is stored as null.
+ * @param appName name of the embedding app, or null when it is not known. A blank name is stored
+ * as null.
+ * @param isTablet whether the app runs on a tablet.
+ */
 class TrackerSettings(
     val namespace: Namespace,
     val lifeTimeEvent: LifeTimeEvent,
@@ -20,23 +31,36 @@
     val authorizationMethod: AuthorizationMethod,
     val performanceTracingSettings: PerformanceTracingSettings,
     val platformStore: String,
-    val service: PlatformAttributes?
+    val service: PlatformAttributes?,
+    testingToolName: String? = null,
+    appName: String? = null,
+    val isTablet: Boolean = false
 ) {
     /**
-     * This value is the same for every instance and is not taken from the constructor.
+     * Null is the only stored form of a missing name, so readers need no separate check for blank
+     * text. A name with any other content is kept exactly as the caller passed it.
+     */
+    val testingToolName: String? = testingToolName?.takeUnless { it.isBlank() }
+
+    /**
+     * Follows the same rule as testingToolName: blank text is stored as null.
+     */
+    val appName: String? = appName?.takeUnless { it.isBlank() }
+
+    /**
+     * This value and the two after it are the same for every instance and are not taken from the
+     * constructor.
      */
     val maxBatchSize: Int = 250
-    val testingToolName: String? = null
     val appsflyerID: String = ""
-    val appName: String? = null
-    val isTablet: Boolean = false
     val domainName: String = "seller.example"
 
     /**
      * A reference match ends the check at once. After that, fields are compared one by one, and
      * the first difference returns false. Nullable fields use Kotlin's null-safe !=, so two nulls
      * match. cookiejar counts as equal only by its own equals, which is identity unless the
-     * implementation overrides it.
+     * implementation overrides it. testingToolName and appName are compared as stored, so settings
+     * built with a blank name equal settings built without one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +88,8 @@
     /**
      * Uses the usual 31-multiplier fold, where null fields add 0 and isTablet adds 1 or 0. For
      * example, with a namespace hash of 7 and a null testingToolName, the result after two steps
-     * is 31*7+0=217.
+     * is 31*7+0=217. A blank testingToolName is stored as null and gives 217 too, while one with a
+     * hash of 5 gives 31*7+5=222.
      */
     override fun hashCode(): Int {
         var result = namespace.hashCode()
